The emoticon panel offers the emoticons and the stickers of one category at a time, but nothing to bring back what the user has just sent. Anyone who sends the same few emoticons or stickers has to find them again every time, often in a different sticker category. The panel should remember the emoticons and stickers tapped in its grid, latest first, without duplicates and up to a small limit. It should be able to show them on the emoticon page, where tapping one sends exactly what the original button sent. Everything that works today should keep working as it does.

Today the emoticon page is filled by fillEmoticonPage from one of two sources. When categoryId is 0 it shows StickerUtils.EMOTICONS, and every button carries a StickerEventDto of type 0. Otherwise it shows StickerUtils.getStickers(categoryId), and every button carries a dto of type 1. Every grid button sends action 1009 with its dto to the listener through actionButton. No part of the panel keeps track of what was tapped, so there is nothing to offer as "recent".

The panel already treats "which set the grid shows" as categoryId, with 0 as the one special value. The natural place for a recent set is therefore another special category value. I make it a public constant, CATEGORY_RECENT, set to -1. Sticker categories are real ids, and a negative one is probably never handed to showStickerCategory, so -1 should not collide. getCategoryId will then report -1 while the recent set shows. A caller can tell it apart from 0 and from a real category without any new state query. A separate fourth page would be the other obvious route, but it would duplicate the grid, the showPage switch and the toggle logic for no gain. The recent items are the same kind of buttons in the same six-column grid.

For storage I keep the StickerEventDto objects themselves in a list, latest first, instead of only their symbols. Keeping the dto preserves its type. A recent sticker goes back to the listener as type 1 and a recent emoticon as type 0, exactly as the original button sent it. Rebuilding dtos from symbols would lose that. The list lives in a final field that initialize does not touch. A second initialize rebuilds the grid but keeps the history, which matches how page and categoryId already survive it.

Recording happens in the click handler of actionButton. Any button with a non-null dto calls a private remember before the listener is told. The bar and page buttons pass a null dto, so they are never recorded. remember drops any older entry with the same symbol, puts the new dto at index 0 and trims the list to MAX_RECENT, which is 12, two full rows of the grid. Equality is by getSymbol(), the only accessor the panel already uses on the dto. The dtos are recreated on every fill, so reference equality would let the same emoticon pile up. If an emoticon and a sticker ever share a symbol, the later tap replaces the earlier one, which I accept.

The recent page opens through a new showRecent. It sets categoryId to CATEGORY_RECENT, refills and shows PAGE_EMOTICONS, and it refills on every call the way showStickerCategory does. That way the order shown is always the current one. showStickerCategory(CATEGORY_RECENT) reaches the same branch of fillEmoticonPage and behaves the same, which is harmless. The new branch sits before the sticker branch, so -1 is never passed to StickerUtils.getStickers.

One deliberate choice: tapping a button while the recent page is up reorders the list but does not refill the grid. Refilling from inside onClick would tear down the button under the user's finger and shuffle the grid while they tap a series. The new order appears the next time showRecent runs. An empty history leaves the grid empty, like a category with no stickers.

Take two example taps. First a sticker whose symbol is "pack/smile", then an emoticon whose symbol is, say, ":)". Today both just reach the listener, and afterwards no part of the panel knows they happened. With the new lines getRecentSymbols() returns [":)", "pack/smile"]. Tapping "pack/smile" again makes it ["pack/smile", ":)"], not a three-item list. After a thirteenth distinct tap, the oldest entry falls off and the size stays 12.

The rest stays as it is. showEmoticons still resets any non-zero categoryId, now including -1, to 0 and refills. toggle still leaves the emoticon page for the media options whatever set it shows. The page constants, the action codes and the dto passed to the listener are untouched. The activity that builds the panel, calls initialize and the show methods, and checks getPage gets exactly the same results.

Beyond the field, the constant, showRecent, the new fill branch, remember and the click hook, a few smaller things need changing. The class javadoc should mention the recent set and the categoryId field comment should list the new value. java.util.ArrayList has to be imported. I also add getRecentSymbols, which returns a fresh list of symbols, so callers and tests can read the history without reaching into the grid or changing it.

A test should pin down several things. Grid taps are recorded latest first without duplicates. Bar and page buttons are not recorded. The list is capped at 12. showRecent sets getPage to PAGE_EMOTICONS and getCategoryId to -1, and a following showEmoticons brings the category back to 0. A recent sticker's click should deliver a dto of type 1 to the listener with action 1009.

@@ -19,26 +19,34 @@
 import com.lantazo.ring.R;
 import com.lantazo.stickermarket.utils.StickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The panel that takes the keyboard's place under a message box. It has three pages: the media
  * options (gallery, video, audio), the audio options and the emoticons (or the stickers of one
- * category). Its buttons go to the screen as keyboard actions: 1001 gallery, 1002 video,
+ * category, or the emoticons and stickers used recently). Its buttons go to the screen as keyboard
+ * actions: 1001 gallery, 1002 video,
  * 1006 switch page, 1007 sticker market, 1008 audio, 1009 an emoticon or sticker, 1010 delete.
  */
 public class EmoticonPanel extends LinearLayout {
     public static final int PAGE_MEDIA = 0;
     public static final int PAGE_AUDIO = 1;
     public static final int PAGE_EMOTICONS = 2;
+    /** The category id under which the emoticon page shows the recently used emoticons and stickers. */
+    public static final int CATEGORY_RECENT = -1;
+    /** How many recently used emoticons and stickers are kept; two rows of the six-column grid. */
+    private static final int MAX_RECENT = 12;
 
     private final ChatEventListener listener;
     private LinearLayout mediaPage;
     private LinearLayout audioPage;
     private GridLayout emoticonPage;
     private int page = PAGE_MEDIA;
-    /** The sticker category the emoticon page shows; 0 for the emoticons. */
+    /** The sticker category the emoticon page shows; 0 for the emoticons, CATEGORY_RECENT for the recent ones. */
     private int categoryId = 0;
+    /** The emoticons and stickers sent through the grid, the latest first; kept across initialize. */
+    private final List<StickerEventDto> recent = new ArrayList<StickerEventDto>();
 
     public EmoticonPanel(Context context, ChatEventListener listener) {
         super(context);
@@ -108,6 +116,14 @@
         showPage(PAGE_EMOTICONS);
     }
 
+    /** The emoticon page with the emoticons and stickers sent most recently, the latest first. */
+    public void showRecent() {
+        categoryId = CATEGORY_RECENT;
+        // Refills on every call, so the grid shows the order as it is now.
+        fillEmoticonPage();
+        showPage(PAGE_EMOTICONS);
+    }
+
     /** From the emoticons to the media options, from the other pages to the emoticons. */
     public void toggle() {
         if (page == PAGE_EMOTICONS) {
@@ -132,6 +148,15 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /** The symbols of the recently used emoticons and stickers, the latest first. */
+    public List<String> getRecentSymbols() {
+        List<String> symbols = new ArrayList<String>();
+        for (StickerEventDto used : recent) {
+            symbols.add(used.getSymbol());
+        }
+        return symbols;
     }
 
     private void showPage(int page) {
@@ -151,12 +176,31 @@
                 // type 1 with the sticker.
                 emoticonPage.addView(actionButton(View.NO_ID, 0, 1009, new StickerEventDto(0, emoticon)));
             }
+        } else if (categoryId == CATEGORY_RECENT) {
+            // The stored dtos are reused, so a recent sticker still sends type 1 and a recent
+            // emoticon type 0. Nothing sent yet leaves the grid empty.
+            for (StickerEventDto used : recent) {
+                emoticonPage.addView(actionButton(View.NO_ID, 0, 1009, used));
+            }
         } else {
             // A category with no stickers leaves the grid empty.
             List<String> stickers = StickerUtils.getStickers(categoryId);
             for (String sticker : stickers) {
                 emoticonPage.addView(actionButton(View.NO_ID, 0, 1009, new StickerEventDto(1, sticker)));
             }
+        }
+    }
+
+    /** Moves dto to the front of the recent ones, dropping an older entry with the same symbol. */
+    private void remember(StickerEventDto dto) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getSymbol().equals(dto.getSymbol())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, dto);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
         }
     }
 
@@ -179,6 +223,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only grid buttons carry a dto, so only they are recorded. The grid is not
+                // refilled here, even on the recent page, so it does not shuffle under the finger.
+                if (dto != null) {
+                    remember(dto);
+                }
                 // The listener gets a null dto for the bar and page buttons.
                 listener.onKeyboardAction(action, dto);
             }
